The day labels and the date text in our date strings can disagree. "Today" and "Yesterday" are decided in the device time zone, but the short and medium dates are always written in GMT. A post made late in the evening can therefore read "Yesterday" one day, and the next day show a date that is not the day it was posted. The credit hour is also fixed to GMT.

Let callers choose the time zone for these display strings, so that the label, date and hour all follow it. Existing Kotlin and Java calls must keep their present results.

The comment in `createDisplayTimeForNews` already states the problem: both calendars use the device default time zone, while the medium date text is formatted in GMT. So the function decides which day a post belongs to under one zone, and prints the day under another. `createDateStrFromRFC3339` has the same split, because it builds its two calendars with the no-argument `GregorianCalendar()` and falls back to `createShortFormatDate`, which ends in `createFormattedDate` and its fixed GMT zone.

A concrete case shows the effect. Take a device set to America/New_York with a US English locale, and a post at 2024-03-02T02:30:00Z, which is 9:30 in the evening of 1 March in New York. At noon on 2 March local time, the card says "Yesterday", which is right for that reader. At noon on 3 March the label no longer applies, so the card falls back to the medium date and prints "Mar 2, 2024". The reader was told that the post came from 1 March and now sees 2 March.

With New York as the chosen zone, the first view still says "Yesterday" and the second says "Mar 1, 2024". For the same instant, the short form goes from "3/2/24" to "3/1/24". `createTimeForCredit` gives "2:00AM" today, because it also formats in GMT, and gives "9:00PM" once New York is passed.

The year check suffers in the same way. A post at 2024-01-01T03:00:00Z falls on 31 December 2023 in New York. Viewed there on 10 January 2024, the calendars see two different years and take the earlier-year branch, yet the text reads "Jan 1, 2024", a date in the current year. With the zone passed through, that branch prints "Dec 31, 2023", which agrees with the reason it was taken.

The simplest alternative is to switch the formatters to the device zone for everybody. I reject that, because it changes the dates that existing screens show, and some of those instants may be plain dates stored as midnight GMT. For such a value, a device west of Greenwich would print the previous day. I cannot tell from this code which values are of that kind, so the choice belongs to the caller, who knows what the date means.

Moving the calendars to GMT is the opposite alternative, and it is no better as a silent default. In the first example, both calendars would stand on 2 March at noon New York time, so `createDateStrFromRFC3339` would say "Today" for something posted the evening before. That is a sensible answer for a screen that deliberately works in GMT, and such a screen can now ask for it by passing GMT. It should not become the answer for everyone.

So I add an optional last parameter, `displayZone`, to the functions that produce display strings. It is nullable and defaults to null, because no single zone describes the present behaviour of the two label functions: null has to mean the device zone for the calendars and GMT for the text. A non-null default of GMT would be enough for `createTimeForCredit` and the two plain date functions, but it would move the calendars of the label functions. One meaning of null across all of them, namely the present behaviour, is easier to remember, and the KDoc of each function says what null does there.

The calendar side goes into one small private helper, `calendarOf`, since four calendars now need the same rule: the given zone, or `TimeZone.getDefault()` when there is none. `GregorianCalendar()` uses the default zone too, so a call without a zone gets the same calendar fields as before. The text side stays where it is. `createFormattedDate` takes the zone as a required parameter, so a new display function in this object cannot forget to decide about it, and only falls back to GMT when it receives null.

Every fallback to a formatted date inside the label functions must hand the zone on. `createDisplayTimeForNews` has two of them, one for an earlier year and one for days earlier in the same year, and `createDateStrFromRFC3339` has one in its `else` branch. If one were missed, the code would still compile and would bring back the mismatch for that branch alone. `isDayBefore` receives the two calendars and needs no zone of its own, provided that it works from the calendars it is given; that is probably the case, and I still have to check it.

Callers are the other constraint. The news list adapter is Java and calls `createDisplayTimeForNews` with two arguments through `INSTANCE`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on each public function that gains the parameter, which keeps the shorter Java signature. The alert adapters are Kotlin and call `createDateStrFromRFC3339` with two arguments, so the default value covers them. None of these screens changes its output until it passes a zone.

`createTimeForCredit` needs one remark. Its format always prints the minutes as 00, and this stays so for any zone. In a zone with a half-hour offset, such as Asia/Kolkata, 14:45 GMT is 20:15 local time and prints as "8:00PM" in a US English locale. The hour is the local hour and the minutes are dropped, exactly as 14:35 GMT prints "2:00PM" today. Comments that state a fixed GMT zone become untrue once a zone can be passed, so I reword them to say when GMT applies.

A test should set the default zone and the default locale explicitly and restore them afterwards. The old instants above suit it well, because they always reach the date text and do not depend on the moment the test runs. It should pin "Mar 2, 2024" without a zone and "Mar 1, 2024" with New York, the matching short dates, and both credit hours. For the labels, a test can take an instant relative to the current time and check that the result follows the passed zone when the device default is a different one. Null dates should still give an empty string with and without a zone.

@@ -66,10 +66,15 @@
      * Format the date string provided to display text in News cards
      * @param datePosted date that content was posted
      * @param context - Used to get strings
+     * @param displayZone - Time zone for both the day labels and the date text; null keeps the
+     * device time zone for the labels and GMT for the text
      * @return display string
      */
     @Throws(ParseException::class)
-    fun createDisplayTimeForNews(datePosted: Date, context: Context?): String {
+    @JvmOverloads
+    fun createDisplayTimeForNews(
+        datePosted: Date, context: Context?, displayZone: TimeZone? = null
+    ): String {
         var friendlyName = ""
         val currDate = Date()
         // Elapsed milliseconds since posting; a negative value means the post time is in the
@@ -80,20 +85,17 @@
         if (time < 0) {
             return friendlyName
         }
-        // Both calendars use the device default time zone, while the medium date text is formatted
-        // in GMT.
-        val currCal = GregorianCalendar().apply {
-            setTime(currDate)
-        }
-        val posLastMonth = GregorianCalendar().apply {
-            setTime(datePosted)
-        }
+        // With a display zone, the day comparison and the medium date text agree on the calendar
+        // day. Without one, both calendars use the device default time zone, while the text is
+        // formatted in GMT.
+        val currCal = calendarOf(currDate, displayZone)
+        val posLastMonth = calendarOf(datePosted, displayZone)
 
         val postedYesterday = isDayBefore(posLastMonth, currCal)
 
         //Story was posted in an earlier year, and not on the day before today
         if (posLastMonth.get(Calendar.YEAR) != currCal.get(Calendar.YEAR) && !postedYesterday) {
-            return createMediumFormatDate(datePosted)
+            return createMediumFormatDate(datePosted, displayZone)
         }
 
         if (posLastMonth.get(Calendar.DAY_OF_YEAR) == currCal.get(Calendar.DAY_OF_YEAR)) {
@@ -112,7 +114,7 @@
             friendlyName = context?.getString(R.string.yesterday) ?: "Yesterday"
         } else {
             // Two or more days earlier in the same year falls back to the medium date.
-            return createMediumFormatDate(datePosted)
+            return createMediumFormatDate(datePosted, displayZone)
         }
 
         return friendlyName
@@ -158,11 +160,18 @@
     /**
      * This method takes a Date and returns "Today", "Yesterday" or a short formatted date string
      *
+     * @param postDate
+     * @param context - Used to get strings
+     * @param displayZone - Time zone for both the day labels and the date text; null keeps the
+     * device time zone for the labels and GMT for the text
      * @return Date str
      */
-    fun createDateStrFromRFC3339(postDate: Date?, context: Context?): String = postDate?.let {
-        val dateCal = GregorianCalendar().apply { time = postDate }
-        val currCal = GregorianCalendar()
+    @JvmOverloads
+    fun createDateStrFromRFC3339(
+        postDate: Date?, context: Context?, displayZone: TimeZone? = null
+    ): String = postDate?.let {
+        val dateCal = calendarOf(it, displayZone)
+        val currCal = calendarOf(Date(), displayZone)
 
         // "Today" and "Yesterday" are matched by year and day of year, so "Yesterday" also holds
         // across a new year.
@@ -172,9 +181,15 @@
                 context?.getString(R.string.today) ?: "Today"
             isDayBefore(dateCal, currCal) ->
                 context?.getString(R.string.yesterday) ?: "Yesterday"
-            else -> createShortFormatDate(postDate)
+            else -> createShortFormatDate(postDate, displayZone)
         }
     } ?: ""
+
+    /**
+     * Calendar set to [date] in [displayZone], or in the device default time zone when it is null.
+     */
+    private fun calendarOf(date: Date, displayZone: TimeZone?): Calendar =
+        GregorianCalendar(displayZone ?: TimeZone.getDefault()).apply { time = date }
 
     /** Whether [date] falls on the calendar day before [now]'s, also across a new year. */
     private fun isDayBefore(date: Calendar, now: Calendar): Boolean {
@@ -186,27 +201,36 @@
     /**
      * This method takes in a java Date object and returns a string short formatted date
      * @param postDate
+     * @param displayZone - Time zone to display the date in, or null for GMT
      * @return string formatted short date
      */
-    fun createShortFormatDate(postDate: Date?) = createFormattedDate(postDate, DateFormat.SHORT)
+    @JvmOverloads
+    fun createShortFormatDate(postDate: Date?, displayZone: TimeZone? = null) =
+        createFormattedDate(postDate, DateFormat.SHORT, displayZone)
 
     /**
      * This method takes in a java Date object and formats it to a medium format date string
      *
+     * @param date
+     * @param displayZone - Time zone to display the date in, or null for GMT
      * @return Date str
      */
-    fun createMediumFormatDate(date: Date?) = createFormattedDate(date, DateFormat.MEDIUM)
+    @JvmOverloads
+    fun createMediumFormatDate(date: Date?, displayZone: TimeZone? = null) =
+        createFormattedDate(date, DateFormat.MEDIUM, displayZone)
 
     /**
      * This method takes in a java Date object and returns its hour as a string
      * @param date
+     * @param displayZone - Time zone to display the hour in, or null for GMT
      * @return string formatted time (h:00a)
      */
-    fun createTimeForCredit(date: Date?) = date?.let {
-        // Minutes are always printed as 00, so 14:35 GMT formats as "2:00PM"; the AM/PM text
-        // follows the default locale.
+    @JvmOverloads
+    fun createTimeForCredit(date: Date?, displayZone: TimeZone? = null) = date?.let {
+        // Minutes are always printed as 00, so without a display zone 14:35 GMT formats as
+        // "2:00PM"; the AM/PM text follows the default locale.
         SimpleDateFormat(HOUR_TIME_FORMAT, Locale.getDefault()).let {
-            it.timeZone = TimeZone.getTimeZone("GMT")
+            it.timeZone = displayZone ?: TimeZone.getTimeZone("GMT")
             it.format(date)
         }
     } ?: ""
@@ -216,12 +240,14 @@
      * Formats and returns a string formatted date
      * @param date
      * @param format
+     * @param displayZone - Time zone to display the date in, or null for GMT
      * @return string formatted date
      */
-    private fun createFormattedDate(date: Date?, format: Int) = date?.let {
-        // Layout follows the default locale, and the date is taken in GMT.
+    private fun createFormattedDate(date: Date?, format: Int, displayZone: TimeZone?) = date?.let {
+        // Layout follows the default locale, and the date is taken in GMT unless a display zone is
+        // given.
         DateFormat.getDateInstance(format, Locale.getDefault()).let {
-            it.timeZone = TimeZone.getTimeZone("GMT")
+            it.timeZone = displayZone ?: TimeZone.getTimeZone("GMT")
             it.format(date)
         }
     } ?: ""
